The two upload paths, one for new registrations and one for overrides, each carry their own copy of the HTTP status mapping. That mapping covers success, 409/417 duplicates, 401, 412 blacklists, 422 and everything else, and each copy is about forty lines. The 422 branch also redoes by hand the "mark synced, delete images, save" step that already exists elsewhere in the class. Any change to how a status is treated has to be made twice, and the two copies can quietly drift apart. Both endpoints should share a single status mapping. Callbacks, stored records, deleted images and log output must stay exactly as they are for every status code.

Both `upload` and `uploadWithLog` enqueue an anonymous `retrofit2.Callback<StatusResponse>`. Each `onResponse` has its own chain of `if`/`else if` branches over `response.isSuccessful()` and `response.code()`, and the two chains are line for line the same in what they do. A successful response calls `callback.onSuccess()` and then `saveAsSynced(individual)`. Both 409 and 417 go to `handleDuplicates`. A 401 only calls `callback.onUnauthorized()`, and 412 goes to `handleBlacklisted`. For 422, the record is copied, marked synced and unflagged, its images are deleted and the copy is saved, and then `callback.onError(response.message())` is called. Any other status reports the reason phrase and logs the error body.

The only differences between the two chains are logging. `upload` logs "Individual success" as the first action of the success branch. `uploadWithLog` logs a `Log.d("indUp", ...)` line with the message and code before it starts branching. Everything else is duplicated text, so a maintainer who, say, starts treating another code as a duplicate has to remember to change both places.

The 422 branch is a second kind of duplication. It copies the record, calls `setSynced(true)` and `setFlag(false)`, calls `deleteUploadFiles(individual)` and saves the copy through `RealmRegistrationRepository.getInstance().saveIndividual`. That is exactly what `saveAsSynced` does, in the same order: the copy is taken from the untouched original, the files are resolved from the original's image names, and the save comes last. The inline comment in `upload` even says so. So the 422 path can call `saveAsSynced(individual)` and then report the error, and nothing observable changes.

I want one private method that takes the record, the response and the callback and performs the whole status mapping. Both `onResponse` bodies then shrink to their own logging followed by a call into it. The success log in `upload` has to stay ahead of `callback.onSuccess()`. I keep it in `upload`'s `onResponse`, guarded by `response.isSuccessful()`, immediately before the shared call, so the log still appears before the callback fires and before the record is saved. In `uploadWithLog`, the `Log.d("indUp", ...)` line already precedes all branching, so it simply stays where it is and the shared call follows it.

Inside the shared method I can fold 409 and 417 into a single condition, because both call `handleDuplicates` with the same arguments. Success is checked first, as it is today. A 409, 417, 401, 412 or 422 response is never `isSuccessful()`, so the order of the later branches does not matter for correctness. I keep the order as it stands anyway, to make the method easy to compare against the old code.

I considered pulling `onFailure` into the shared path as well, but I am leaving it alone. In `uploadWithLog`, the failure handler interleaves extra debug logging with the work: "On failure called" comes first, and "Has warning" is logged after the copy but before the save. Sharing it cleanly would mean passing a flag in or splitting the method around those log lines, and that buys less than the status mapping does. The status mapping is where the real rules about which codes count as synced live, and it is the part most likely to be edited.

I also considered merging the request-building halves of the two methods, but I am not doing that either. `uploadWithLog` passes `VerifySubscriberActivity.searchQuery` as the MSISDN argument to `overrideIndividual` instead of a body built from the record. The parameter types of the two API methods may differ, so unifying them could change what is sent to the server, and the server's contract must not move.

Here are two examples. Suppose `upload` receives a 422 with the reason phrase "Unprocessable Entity". Today the record is copied, the copy is marked synced and unflagged, both DCIM images are deleted, the copy is saved, and `onError("Unprocessable Entity")` fires. With the shared method, `saveAsSynced(individual)` makes the same copy with the same flags, deletes the same two files, saves, and the same `onError("Unprocessable Entity")` follows. No "Individual success" line is logged, because the response is not successful.

Now suppose `uploadWithLog` receives a 200. Today it logs "OK 200" under the "indUp" tag, calls `onSuccess()` and then `saveAsSynced`. With the shared method it logs the same "indUp" line and then enters the shared success branch, which calls `onSuccess()` and then `saveAsSynced` in the same order. Nothing else is logged, because `uploadWithLog` never logged "Individual success".

Some edge cases to check. A 401 must still leave the stored record untouched and only call `onUnauthorized`, which the shared branch does. For an unknown status such as 500, the callback still gets the reason phrase first and the error body is logged afterwards, with the same "failed: " prefix if reading the body throws. 412 still goes through `handleBlacklisted`, which saves first and may never call back for an empty array. That behaviour is outside this task and stays as it is.

Callers are unaffected. `PreviewIndividualPresenter`, `UploadPresenter`, `DetachPersonalIDsFragment` and the background service all keep calling `upload`, `uploadWithLog` or `uploadPending` with the same `UploadCallback` interface, and every hook they implement is invoked for the same codes, in the same order, with the same arguments. The new method is private, and an inner anonymous class can call it just as it already calls `handleDuplicates` and `saveAsSynced`.

Some comments need attention. The explanatory comments in `upload`'s chain (onSuccess firing before the save, 401 leaving the record alone, 422 reporting the server message, other statuses leaving the record unchanged) move into the shared method, where they remain true. The javadoc on `uploadWithLog` says it follows the same status handling as `upload`. That becomes literally true, so I reword it to say the handling is shared. The class header still describes the mapping accurately and needs no change.

A test should drive both `upload` and `uploadWithLog` through a stubbed API that returns each of 200, 409, 417, 401, 412, 422 and some other status such as 500. For each one, it should assert which callback fired and with what argument. It should also assert whether the Realm copy ended up synced and unflagged, and whether the two image files still exist. The results should be identical for both entry points and identical to what they are now. A 422 case in particular should confirm that the images are gone and the record is synced even though `onError` was called.

@@ -198,6 +198,39 @@
         // even when parsing failed.
         saveAsSynced(individual);
     }
+    /**
+     * Maps an HTTP result onto the callback and the stored record for both upload and
+     * uploadWithLog, so the two endpoints cannot drift apart. Callers do their own logging first.
+     */
+    private void handleResponse(final IndividualRegistration individual, final Response<StatusResponse> response, UploadCallback callback) {
+        // onSuccess fires before the record is marked synced and its images removed.
+        if (response.isSuccessful()) {
+            callback.onSuccess();
+            saveAsSynced(individual);
+        } else if (response.code() == 409 || response.code() == 417) {
+            handleDuplicates(individual, response, callback);
+        } else if (response.code() == 401) {
+            // Only the callback is told; the stored record is left as it was.
+            callback.onUnauthorized();
+        } else if (response.code() == 412) {
+            handleBlacklisted(individual, response, callback);
+        } else if (response.code() == 422) {
+            // The record is treated like a success, then the server's message is reported as an
+            // error.
+            saveAsSynced(individual);
+            callback.onError(response.message());
+        } else {
+            // Any other status reports the HTTP reason phrase, logs the error body and leaves the
+            // stored record unchanged.
+            callback.onError(response.message());
+            try {
+                Logger.logDebug(response.errorBody().string());
+            } catch (Exception e) {
+                Logger.logDebug("failed: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Uploads a single pending record, if there is one. The callback here only logs success and
      * errors, but duplicate, blacklist and 422 outcomes still update the stored record inside
@@ -298,44 +331,11 @@
                 .enqueue(new retrofit2.Callback<StatusResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // onSuccess fires before the record is marked synced and its images
-                        // removed.
+                        // The success log comes before the shared handling calls onSuccess.
                         if (response.isSuccessful()) {
                             Logger.logDebug("Individual success");
-                            callback.onSuccess();
-                            saveAsSynced(individual);
-                        } else if (response.code() == 409) {
-                            handleDuplicates(individual, response, callback);
-                        } else if (response.code() == 417){
-                            handleDuplicates(individual, response, callback);
-                        }else if (response.code() == 401) {
-                            // Only the callback is told; the stored record is left as it was.
-                            callback.onUnauthorized();
                         }
-                        else if (response.code() == 412){
-                            handleBlacklisted(individual, response, callback);
-                        }
-                        else if (response.code() == 422) {
-                            // Does the same work as saveAsSynced inline, then reports the server's
-                            // message as an error.
-                            IndividualRegistration reg = individual.copy();
-                            reg.setSynced(true);
-                            reg.setFlag(false);
-
-                            //Delete failed images
-                            deleteUploadFiles(individual);
-                            RealmRegistrationRepository.getInstance().saveIndividual(reg);
-                            callback.onError(response.message());
-                        } else {
-                            // Any other status reports the HTTP reason phrase, logs the error body
-                            // and leaves the stored record unchanged.
-                            callback.onError(response.message());
-                            try {
-                                Logger.logDebug(response.errorBody().string());
-                            } catch (Exception e) {
-                                Logger.logDebug("failed: " + e.getMessage());
-                            }
-                        }
+                        handleResponse(individual, response, callback);
                     }
 
                     @Override
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Follows the same flow and status handling as upload, but posts to overrideIndividual and
-     * builds no MSISDN part from the record.
+     * Follows the same flow as upload and shares its status handling through handleResponse, but
+     * posts to overrideIndividual and builds no MSISDN part from the record.
      */
     public void uploadWithLog(final IndividualRegistration individual,  final UploadCallback callback) {
         if (individual == null) {
@@ -410,36 +410,7 @@
                     @Override
                     public void onResponse(retrofit2.Call<StatusResponse> call, Response<StatusResponse> response) {
                         Log.d("indUp", response.message()+" "+ response.code());
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                            saveAsSynced(individual);
-                        } else if (response.code() == 409) {
-                            handleDuplicates(individual, response, callback);
-                        } else if (response.code() == 417){
-                            handleDuplicates(individual, response, callback);
-                        }else if (response.code() == 401) {
-                            callback.onUnauthorized();
-                        }
-                        else if (response.code() == 412){
-                            handleBlacklisted(individual, response, callback);
-                        }
-                        else if (response.code() == 422) {
-                            IndividualRegistration reg = individual.copy();
-                            reg.setSynced(true);
-                            reg.setFlag(false);
-
-                            //Delete failed images
-                            deleteUploadFiles(individual);
-                            RealmRegistrationRepository.getInstance().saveIndividual(reg);
-                            callback.onError(response.message());
-                        } else {
-                            callback.onError(response.message());
-                            try {
-                                Logger.logDebug(response.errorBody().string());
-                            } catch (Exception e) {
-                                Logger.logDebug("failed: " + e.getMessage());
-                            }
-                        }
+                        handleResponse(individual, response, callback);
                     }
 
                     @Override
